Opening the IP dialog syncs the address fields with the DHCP box by calling the check box's action handler with a null event. That fakes a UI event and would break as soon as the handler reads its event. The sync should be an ordinary step of the dialog.

Whether the five address fields are enabled depends only on the DHCP check box. Today that logic lives directly in `actionPerformed`, the handler the dialog registers on `dhcp`. `setIPConfiguration` needs the same update after it sets the check box and fills the fields, so it calls `actionPerformed(null)`. That works only because the handler never touches its `ActionEvent`. It is a misleading idiom. It pretends a user clicked the box. It hands a null event to a public listener method. Any later change that looks at `e.getSource()` or `e.getActionCommand()` would throw a NullPointerException whenever a configuration is shown.

I am moving the enabling into a private method that says what it does, `updateAddressInputs`. Both the listener and `setIPConfiguration` will call it, and no event object is involved. I considered dropping `implements ActionListener` in favour of an anonymous listener on the check box. But `actionPerformed` is a public member of the dialog, and changing the class's declared interfaces goes beyond replacing this one idiom. So the dialog stays its own listener, and `actionPerformed` just delegates. While moving the loop, I compute `!this.dhcp.isSelected()` once before iterating rather than once per field. The result is the same, because the check box cannot change during the loop.

Behaviour stays the same in every case. Suppose a configuration with `isDhcp()` true is shown. `dhcp` becomes selected, and all five inputs end up disabled, before and after. With DHCP false, all five are enabled. Toggling the box still flips all five fields through the same path. The hidden DNS fields for FHZ2000 devices keep their enabled state in step too, which matters for nothing visible but matches today. The call order in `setIPConfiguration` is unchanged: the texts are set first, then the enabled state. The MainFrame flow of setting visibility, setting the configuration, showing the dialog and reading the new configuration is unaffected.

A test should show a configuration with DHCP on and assert that every address input is disabled. It should then show one with DHCP off and assert that they are enabled. Finally it should click the check box and check that the state flips, so that both callers of the shared method are covered.

@@ -128,7 +128,7 @@
         {
             this.addressInputs[i].setText(addresses[i].getHostAddress());
         }
-        actionPerformed(null);
+        updateAddressInputs();
     }
 
     /**
@@ -142,14 +142,23 @@
     }
 
     /**
-     * Enables the address fields when DHCP is not checked.
+     * Updates the address fields when the DHCP check box is toggled.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        updateAddressInputs();
+    }
+
+    /**
+     * Enables the address fields when DHCP is not checked.
+     */
+    private void updateAddressInputs()
+    {
+        final boolean enabled = !this.dhcp.isSelected();
         for (JTextField addressInput : this.addressInputs)
         {
-            addressInput.setEnabled(!this.dhcp.isSelected());
+            addressInput.setEnabled(enabled);
         }
     }
 
